Activities can be listed for every system or for one system, but there is no way to ask where they stand against their schedule. Anyone who wants the activities not started, in progress, concluded or overdue has to write SQL over the activity date columns and pass it as a raw condition. Each caller then invents its own rules, and "overdue" ends up meaning different things on different screens. The DAO should answer these schedule questions itself, for all systems or for one system, and give a per-system count for each class. An unknown class should raise the DAO's usual exception.

Today every read in this DAO goes through getSistemaAtividades(String). It builds a fixed join of sistema_atividade with tipo_atividade and situacao_atividade, appends whatever fragment it is given, and maps each row into a fresh SistemaAtividade. The only lookups it offers are everything, one activity by id, and all activities of one system. The query already returns four schedule columns: dat_inicio_prevista, dat_fim_prevista, dat_inicio_realizada and dat_fim_realizada. They are only copied into the model and are never used to filter rows.

So anyone who wants "what is overdue for system 3" has two choices. They can load every activity of the system and sort them out in Java, or they can hand getSistemaAtividades(String) a fragment that names those columns. The second choice spreads knowledge of the table layout and of the date rules across callers. The first choice loads rows that are then thrown away. Neither choice gives one agreed meaning for "late". The real gap is that the rules for where an activity stands belong to the data this class reads, yet nothing here encodes them.

I will define four schedule classes as public int constants on the DAO: PRAZO_NAO_INICIADA, PRAZO_EM_ANDAMENTO, PRAZO_CONCLUIDA and PRAZO_ATRASADA, numbered 1 to 4. An activity is not started when both realized dates are null. It is in progress when it has a realized start and no realized end. It is concluded when it has a realized end. These three are built to be mutually exclusive and to cover every row. An activity that has a realized end but no realized start counts as concluded and not as not started, which I think is the sensible reading of a record where the start simply was not entered. Late is deliberately different: the activity has no realized end and its planned end lies before today. It therefore overlaps not started and in progress, and I say so in the header comment so that nobody adds the four counts together and expects the total.

I choose int constants over an enum because the file is written at an old Java level. It uses a raw ArrayList and a StringBuffer, so the project probably compiles with settings where plain constants are the safer and more familiar form. Callers simply pass one of the constants. A private method, montaCondicaoPrazo, turns a constant into a fragment that starts with " and", which is the rule getSistemaAtividades(String) documents for its condicao. Because the fragment has the same shape as the one used for the by-id and by-system lookups, the new queries reuse the one place that opens the Transacao, maps rows and closes the cursor. I do not have to write a second query, and the header comment can keep saying that the lookups differ only in the fragment they pass.

For the late class I need today's date in the SQL. I could write current_date into the fragment, but on some databases that value probably carries the time of day. Compared with a planned end stored at midnight, an activity due today would then turn late on the same day, and whether it does would depend on the server. Instead I render the JVM's current date with java.sql.Date, whose toString gives the yyyy-mm-dd form, and wrap it in an ANSI date literal. If today in the JVM is 2024-05-10, the late fragment becomes " and sa.dat_fim_realizada is null and sa.dat_fim_prevista < date '2024-05-10'". An open activity with a planned end of 2024-05-09 is late on that day, and one with a planned end of 2024-05-10 is not yet late. The trade-off is that "today" is the application's date and not the database's. When both run in the same time zone this makes no difference, and it keeps the comparison free of time of day.

That needs an import of java.sql.Date. Nothing else in the file names the type (rs.getDate returns it but the file never spells it out), so no clash arises.

An activity with a null dat_fim_prevista is never late, because a comparison against null is not true in SQL. I think that is correct: an activity with no deadline cannot miss it. I note this in the comment on the builder so that it does not look like an oversight.

An unknown class raises AdmTIException with the message "SistemaAtividadeDAO <br> -> Prazo de atividade invalido: " followed by the value, and an empty second argument, the same shape the file uses for its close failure. The fragment is built while the argument to getSistemaAtividades(String) is evaluated, so a bad value fails before any Transacao is created and no connection is opened and left behind. The switch keeps the valid codes in one place. The default branch is the only way out for anything else, so values such as 0, 5 or a negative number all fail the same way.

The public surface grows by three methods. getSistemaAtividadesPorPrazo(int prazo) covers all systems. getSistemaAtividadeBySistema(int idSistema, int prazo) is an overload of the existing by-system lookup and keeps its singular-looking name, so the pair reads as one family. contaSistemaAtividadesPorPrazo(int idSistema) returns an int array indexed by the constants, so position 0 is always zero and positions 1 to 4 hold the counts. For system 3 and PRAZO_CONCLUIDA, the by-system overload appends " and sa.cod_sistema =3 and sa.dat_fim_realizada is not null". The one-argument getSistemaAtividadeBySistema(int) still appends " and sa.cod_sistema =3" for the same system, exactly as before.

The count method runs one query per class, four in all, and takes the length of each result. That loads full rows only to count them. A dedicated count query would be cheaper, but it would need a second SQL shape and a second way of reading the cursor. I keep the one code path for now, because a single system's activities are probably few. If this turns up on a busy screen it can get its own query later without changing its signature.

Existing callers are untouched. The control layer keeps calling getSistemaAtividades(), getSistemaAtividade(int) and getSistemaAtividades(String). The test that reads getSistemaAtividadeBySistema(821)[0] still resolves to the one-argument overload, because the new overload takes two ints. The base SQL, the row mapping, the exception texts and the close logic in the finally block all stay exactly as they are. Results from the new lookups come back in whatever order the database gives, just like the old ones, since none of these queries has an order by.

Only the header comment needs rewording. Its last sentence named the no-argument, by-id and by-system lookups as differing only in their fragment, and I extend it to the deadline lookups and spell out the four classes there. The comment on getSistemaAtividades(String) stays true, because every fragment the builder produces starts with " and".

A test should pin the partition: for a given system, the counts at positions 1, 2 and 3 add up to the length of getSistemaAtividadeBySistema(id), and position 0 is zero. The late count should never exceed the sum of not started and in progress. An activity in the test data with a realized end must appear under concluded and never under late. Finally, calling getSistemaAtividadesPorPrazo(0) or getSistemaAtividadesPorPrazo(5) must throw AdmTIException rather than return an empty array.

@@ -4,7 +4,11 @@
  * read funnels into getSistemaAtividades(String), which appends a caller-supplied SQL fragment to
  * a fixed join and builds a new SistemaAtividade object graph for each row. The fragment must
  * begin with " and" because the base query already ends inside its where clause. The no-argument,
- * by-id and by-system lookups differ only in the fragment they pass.
+ * by-id, by-system and by-deadline lookups differ only in the fragment they pass. An activity is
+ * not started when it has neither realized date, in progress when it has a realized start but no
+ * realized end, and concluded when it has a realized end; these three classes do not overlap. It
+ * is late when it has no realized end and its planned end lies before the current date, so late
+ * activities also appear as not started or in progress.
  */
 package br.prirara.sp.componente.DAO;
 
@@ -16,6 +20,7 @@
 import br.prirara.sp.componente.model.SituacaoAtividade;
 import br.prirara.sp.componente.model.TipoAtividade;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 
@@ -24,12 +29,32 @@
  */
 public class SistemaAtividadeDAO implements InterfaceDataBase {
 
+    /** Activity with neither a realized start nor a realized end. */
+    public static final int PRAZO_NAO_INICIADA = 1;
+
+    /** Activity with a realized start and no realized end. */
+    public static final int PRAZO_EM_ANDAMENTO = 2;
+
+    /** Activity with a realized end. */
+    public static final int PRAZO_CONCLUIDA = 3;
+
+    /** Activity with no realized end whose planned end lies before the current date. */
+    public static final int PRAZO_ATRASADA = 4;
+
     /**
      * An empty condition returns every activity that has matching type and situation rows, since
      * the joins are inner joins.
      */
     public SistemaAtividade[] getSistemaAtividades() throws AdmTIException {
         return getSistemaAtividades("");
+    }
+
+    /**
+     * Returns the activities of every system in the given deadline class. prazo must be one of
+     * the PRAZO_ constants; any other value raises AdmTIException before a connection is opened.
+     */
+    public SistemaAtividade[] getSistemaAtividadesPorPrazo(int prazo) throws AdmTIException {
+        return getSistemaAtividades(montaCondicaoPrazo(prazo));
     }
 
     @Deprecated
@@ -150,4 +175,48 @@
          SistemaAtividade[] sistemaAtividade = getSistemaAtividades(" and sa.cod_sistema =" + idSistema);
          return sistemaAtividade;
     }
+
+    /**
+     * Returns the activities of one system in the given deadline class. prazo must be one of the
+     * PRAZO_ constants; any other value raises AdmTIException before a connection is opened.
+     */
+    public SistemaAtividade[] getSistemaAtividadeBySistema(int idSistema, int prazo) throws AdmTIException {
+        // For idSistema 3 and PRAZO_CONCLUIDA this appends
+        // " and sa.cod_sistema =3 and sa.dat_fim_realizada is not null".
+        return getSistemaAtividades(" and sa.cod_sistema =" + idSistema + montaCondicaoPrazo(prazo));
+    }
+
+    /**
+     * Counts the activities of one system in each deadline class. The array is indexed by the
+     * PRAZO_ constants, so position 0 is always 0. One query runs per class, and the late count
+     * overlaps the not started and in progress counts.
+     */
+    public int[] contaSistemaAtividadesPorPrazo(int idSistema) throws AdmTIException {
+        int[] totais = new int[PRAZO_ATRASADA + 1];
+        for (int prazo = PRAZO_NAO_INICIADA; prazo <= PRAZO_ATRASADA; prazo++) {
+            totais[prazo] = getSistemaAtividadeBySistema(idSistema, prazo).length;
+        }
+        return totais;
+    }
+
+    /**
+     * Builds the fragment for a deadline class. It starts with " and", as
+     * getSistemaAtividades(String) requires. The late class compares the planned end with the
+     * current date of this JVM, written as an ANSI date literal, so an activity due today is not
+     * yet late and one without a planned end is never late.
+     */
+    private String montaCondicaoPrazo(int prazo) throws AdmTIException {
+        switch (prazo) {
+            case PRAZO_NAO_INICIADA:
+                return " and sa.dat_inicio_realizada is null and sa.dat_fim_realizada is null";
+            case PRAZO_EM_ANDAMENTO:
+                return " and sa.dat_inicio_realizada is not null and sa.dat_fim_realizada is null";
+            case PRAZO_CONCLUIDA:
+                return " and sa.dat_fim_realizada is not null";
+            case PRAZO_ATRASADA:
+                return " and sa.dat_fim_realizada is null and sa.dat_fim_prevista < date '" + new Date(System.currentTimeMillis()) + "'";
+            default:
+                throw new AdmTIException("SistemaAtividadeDAO <br> -> Prazo de atividade invalido: " + prazo, "");
+        }
+    }
 }
